An attachment download that fails does not always end cleanly. The listener hears about success and about the result -1, but any other result is dropped, so whoever waits for the download waits forever. A failed download also leaves its empty or half-written file at the target path, where it can pass for a real attachment. If the thread pool refuses the job, the caller gets an exception instead of a failure. Every failed download should report false to the listener once and leave no new file behind. A target that already had content must not be deleted.

The download has three stages that matter here: the task's constructor prepares the target file, the background step does the transfer, and onPostExecute tells the listener. Each stage treats failure on its own, and nothing ties them together. The result is that a failed download can be silent, can leave a file behind, or both. I want one rule instead: anything that is not success is a failure, and a failure is always reported and tidied up.

The silent case sits in onPostExecute. It tests result == 0 and then result == -1, and there is no final branch. The comment above it says as much: any other value from the download helper calls neither branch, so the listener is not notified. Take a result of 106. Under the present lines 106 == 0 is false, 106 == -1 is false, and the method simply ends. A chat row waiting for onDownloadFinished probably keeps its progress state indefinitely.

The simplest cure is to make the second test a plain else. With 106 the first test is still false, the else branch runs, and the listener receives onDownloadFinished with false. For -1 the listener gets the same call as today, and for 0 the success branch is untouched. I also put the number into the log line, because once several codes share a branch, the bare text "Image download failed" no longer says which one arrived.

I considered listing the known server codes one by one, or converting every odd value to OPERATION_FAILED inside the background step. A list would have the same hole again as soon as a new code appears. Converting would hide the real number from the log and gain nothing, since the listener only takes a boolean. Treating zero as success and the rest as failure matches how the existing branches already think.

The leftover file comes from the constructor, which calls createNewFile before any network work. From that moment a file of length 0 exists at the target path. If no nonce comes back, the background step gives OPERATION_FAILED, and nothing in these lines removes the placeholder. Code that later asks only whether the file exists would take it for a finished attachment. If the transfer breaks halfway, the remains are probably a truncated file, which is worse because it even has a plausible size.

Dropping the early creation is tempting, but I leave it alone. Something may count on the file being there as soon as the download is requested, and the transfer code is handed that same path. Writing to a temporary sibling and renaming on success is the other classic answer. It would change the file that the transfer code and possibly the progress listener see, and I would have to check both before trusting it. Removing the remains after a failure reaches the goal with less reach.

Removal must not destroy something the user already had. So the constructor notes, before createNewFile runs, whether the target holds any bytes. File.length() returns 0 for a path that does not exist, so a single comparison with zero covers both the missing file and the empty one. If createNewFile throws, the note has still been taken, and a file that the transfer manages to create later is still recognised as ours.

Two examples show the difference. Say the target is absent and the result is -1. Today an empty file stays at the path, while under the new lines targetHadContent is false, the file is deleted and the listener then hears false. Say instead the target already holds 5,000 bytes and the result is -1. Then targetHadContent is true, the method returns early, and the file is left where it is, just as happens today.

An empty file from an earlier failure counts as having no content, so a new failed attempt clears it too. That is deliberate: nothing is lost by deleting zero bytes, and devices that already carry such placeholders get rid of them on the next unsuccessful try. A successful try fills the same path, and the cleanup is never entered because the result is 0.

There is a limit I accept. When a target with content is overwritten and the transfer breaks midway, the old bytes may already be damaged, and this change does not restore them. Keeping the file is still the right default, since I cannot tell from the result whether writing had begun. Two downloads running at once into the same path could also interfere with each other, but they would already be competing for one file today.

The cleanup belongs in the background step rather than in onPostExecute. Deleting is disk work, and doing it there means the file is gone before the listener is called, so a listener that checks the path or starts a retry sees a clean state. The existing body has more than one way out, so I move it as it stands into downloadAttachment and let a short doInBackground look at its result. That way every exit passes through the same check, and the early returns need no cleanup of their own.

The third gap is the start itself. executeOnExecutor on THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool and its queue are full, which older Android versions do under a burst of jobs. By then the constructor has already made the placeholder, so the caller gets an exception plus a stray file, and the listener gets nothing. I catch only that exception, run the same cleanup, and pass OPERATION_FAILED to onPostExecute so the reporting stays in one place.

That path differs in timing: the listener is called on the calling thread, before broadcastFileDownload returns. The comment on the method says so. Posting the call to a handler would look more uniform, but executeOnExecutor is meant to be called on the main thread anyway, so the thread is normally the same. A listener that retries at once, without a pause, should be checked, because it could call straight back into a pool that is still full.

Tests should pin the result handling first: 0 gives one true, while -1 and 106 each give exactly one false. Next come the file rules on failure: an absent target stays absent afterwards, an empty one is removed, and one with bytes is still there. A refusing executor should yield a false and no exception. Success should still send its two broadcasts and keep the file. The comments that described the old gap, or named 0 and OPERATION_FAILED as the only results, have to change with the code.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 
 import download.FileDownloadListener;
 import download.FileDownloadProgressListener;
@@ -780,15 +781,31 @@
 
     /**
      * Runs on THREAD_POOL_EXECUTOR so several downloads can proceed at once instead of queuing on
-     * the serial default. The four string arguments must stay in this order, because
-     * doInBackground reads them by index 0 to 3.
+     * the serial default. The four string arguments must stay in this order, because the task
+     * reads them by index 0 to 3.
+     *
+     * The listener is told about every outcome exactly once. A failed download leaves no new file
+     * at downloadedFilePath; a file that already had content there is not deleted. When the pool
+     * refuses the task, the failure is reported on the calling thread before this method returns.
      */
     public void broadcastFileDownload(String requestUri, String userName, String password
             , String mediaUrl, File downloadedFilePath, String callerID, boolean isToGroup, FileDownloadListener fileDownloadListener
             , FileDownloadProgressListener fileDownloadProgressListener)
     {
-        new AttachmentDownloadAsyncTask(fileDownloadListener, downloadedFilePath,callerID, isToGroup, fileDownloadProgressListener)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUri, userName, password, mediaUrl);
+        AttachmentDownloadAsyncTask downloadTask = new AttachmentDownloadAsyncTask(fileDownloadListener,
+                downloadedFilePath, callerID, isToGroup, fileDownloadProgressListener);
+        try
+        {
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestUri, userName, password, mediaUrl);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The constructor has already created the target file, so a task that never starts
+            // needs the same cleanup and report as one that fails halfway.
+            e.printStackTrace();
+            downloadTask.discardFailedDownload();
+            downloadTask.onPostExecute(OPERATION_FAILED);
+        }
     }
 
     public void notifyProfilePictureDownloaded(String sourceId)
@@ -899,7 +916,8 @@
     /**
      * Performs one download per instance. The nonce is fetched and the transfer run in
      * doInBackground, then onPostExecute reports to the listener on the main thread. The integer
-     * result is 0 on success and OPERATION_FAILED otherwise.
+     * result is 0 on success. OPERATION_FAILED and every other value mean that the download
+     * failed.
      */
     public class AttachmentDownloadAsyncTask extends AsyncTask<String, Void, Integer>
     {
@@ -909,10 +927,16 @@
         private File downLoadedFile;
         String callerID;
         private FileDownloadProgressListener fileDownloadProgressListener;
+        /**
+         * True when the target held data before this download began. Such a file is not ours to
+         * delete if the download fails.
+         */
+        private final boolean targetHadContent;
 
         /**
          * Creates the empty target file up front. A failure here is only printed, and the download
-         * still proceeds to write to that path.
+         * still proceeds to write to that path. If the download fails later, the file is removed
+         * again by discardFailedDownload.
          */
         private AttachmentDownloadAsyncTask(
                 FileDownloadListener fileDownloadListener,
@@ -924,6 +948,9 @@
             this.fileDownloadProgressListener = fileDownloadProgressListener;
             this.isToGroup = isToGroup;
             this.callerID = callerID;
+            // Must be read before createNewFile. length() is 0 for a missing file as well as for
+            // an empty one left over from an earlier failure, and both may be removed.
+            this.targetHadContent = downLoadedFile.length() > 0;
             try
             {
                 downLoadedFile.createNewFile();
@@ -938,6 +965,37 @@
         public void onPreExecute()
         {
             super.onPreExecute();
+        }
+
+        /**
+         * Runs the download and cleans up after any result other than 0. The cleanup happens here,
+         * off the main thread, so the file is already gone when the listener hears of the failure.
+         */
+        @Override
+        public Integer doInBackground(String... attachmentInfoValues)
+        {
+            Integer result = downloadAttachment(attachmentInfoValues);
+            if (result != 0)
+            {
+                discardFailedDownload();
+            }
+            return result;
+        }
+
+        /**
+         * Removes the empty or partly written target of a failed download. A target that had
+         * content before the download began is left in place.
+         */
+        private void discardFailedDownload()
+        {
+            if (targetHadContent)
+            {
+                return;
+            }
+            if (downLoadedFile.isFile() && !downLoadedFile.delete())
+            {
+                Timber.e("Could not remove failed download: %s", downLoadedFile.getAbsolutePath());
+            }
         }
 
         /**
@@ -946,8 +1004,7 @@
          * NullPointerException, which getNonceOnRequest does not catch. That exception reaches the
          * catch here and also yields OPERATION_FAILED.
          */
-        @Override
-        public Integer doInBackground(String... attachmentInfoValues)
+        private Integer downloadAttachment(String... attachmentInfoValues)
         {
             Integer result = OPERATION_FAILED;
             try
@@ -1083,9 +1140,9 @@
         }
 
         /**
-         * Only 0 and -1 are handled. Any other value from the download helper calls neither
-         * branch, so the listener is not notified. On success it notifies the listener, sends an
-         * app broadcast, and then announces the new file path through
+         * Treats 0 as success and every other value, including status codes passed on by the
+         * download helper, as failure, so the listener is always notified. On success it notifies
+         * the listener, sends an app broadcast, and then announces the new file path through
          * Util.sendNewFileCreatedBroadcast.
          */
         @Override
@@ -1103,9 +1160,9 @@
 
                 Util.sendNewFileCreatedBroadcast(mContext, downLoadedFile.getAbsolutePath());
             }
-            else if (result == -1)
-            {
-                Timber.i("Image download failed");
+            else
+            {
+                Timber.i("Image download failed, result: " + result);
 
                 fileDownloadListener.onDownloadFinished(callerID
                         , false, isToGroup);
